After a search, picking a contact updates the full list and the picked list, but the last search results keep the old selected flag. Tapping the same search row again passes that outdated contact, which may no longer match anything in the full list, and the tap can then crash the screen.

Search results should show the current selection after every pick or removal. A tap on an outdated row must not crash or pick the contact twice. Removing a contact should always leave it unselected, even when its flag in the full list says something else.

The view model keeps one selection in three places: the flags in allContactList, the entries of selectedContactList, and the flags on whatever was last posted to searchContactList. onContactClicked and onContactDelete post to the first two and never to the third. The fragment feeds typed text into searchQuery, and only that call builds search results, so they stay as they were when the text last changed.

The stale flag matters because both callbacks find the contact with cts.indexOf(contact). Contact offers copy() and is probably a data class whose equality includes selected, since otherwise copying the whole list would lose the other flags. A search row that still says unselected is therefore not equal to its counterpart in the full list once that counterpart is selected. indexOf returns -1, and cts[index] is read with no check.

Take a full list with one contact named "Warehouse", unselected, and the query "Ware". The search posts that one contact. The first tap finds index 0, posts a full list where the contact is selected, and adds the copy to the picked list, but the search result keeps selected = false. If that row is tapped again, the false branch runs, indexOf gives -1, and the list access throws an index out of bounds exception.

With the new code, the first tap also posts search results filtered from the new list, so "Warehouse" appears there as selected. A second tap then carries selected = true, goes to onContactDelete, and removes the pick. If the second tap still arrives with the old object, the lookup falls back to an entry that differs only in its flag and finds index 0. That entry is already selected, so the click returns without posting anything and the picked list keeps one entry.

I want both halves of this. Refreshing the results alone leaves a window in which a tap is handled before the row is redrawn, and it does not help if the full list is replaced while picks exist. Tolerating stale contacts alone stops the crash, but the user still looks at a row that says unselected and gets no response from it. Matching on name and number alone would be shorter, but it would ignore any other property of Contact. Copying the entry, giving it the passed flag and comparing with equals leaves out exactly the one property that goes stale.

The lookup tries plain indexOf first, and that order is deliberate. An address book can hold two identical entries. If one of them is selected and the user taps the other, the equal, unselected entry has to win, as it does now. Starting with the flag-blind comparison would hit the selected twin and ignore the tap. The same lookup serves the picked list in onContactDelete, where it still removes a single entry and prefers an equal one.

Refreshing the results needs the query, so the view model has to remember the last one. It starts as null, which means that no search has run, and in that case a tap posts nothing to searchContactList, just as today. After a search, including one with an empty query, each tap that changes the selection also posts to searchContactList, and so does every removal whose contact is found in the full list. An observer will notice that. The refresh must filter the list that was just built, because postValue is asynchronous and allContactList.value may still return the previous list at that point. For that reason the filtering takes the list as a parameter. The matching rule for names does not change.

Setting the flag explicitly is safer than flipping it. onContactDelete currently writes cts[index].selected != true, so a removal that reaches an unselected entry would select it. The new code writes false. If the contact is not in the full list at all, a removal still takes it out of the picked list, and a click does nothing. For a click on an equal, unselected contact the result is the same as before.

The search results are posted after the full list. If the fragment renders both into one adapter, which is probable but still has to be checked there, the filtered rows arrive last and stay on screen while a query is active. The order of the full list and the picked list relative to each other does not change.

Tests should pin down the scenario above: search, pick from the results, and expect a selected row in searchContactList. A second click with the original unselected object should leave exactly one pick and throw nothing. Further cases are a removal after the full list has been replaced with unselected contacts, two identical entries picked one after the other, and a pick before any search, which must not post search results.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state of a contact picker that sends invites: the full contact list, the picked
  * subset, search results and an offline flag, all exposed as LiveData. Click and delete callbacks
- * flip the selected flag on a copied full list and add to or remove from the picked list. Search
+ * set the selected flag on a copied full list and add to or remove from the picked list. Search
  * filters the full list. Sending normalizes the picked numbers and passes them to the remote
  * repository inside viewModelScope, with failures reported through the inherited error validation.
  */
@@ -42,6 +42,8 @@
      * Starts true until the shared worker's flow emits.
      */
     val offlineMode = MutableLiveData(true)
+    // The last query passed to searchQuery, null until the first search.
+    private var lastQuery: String? = null
 
     /**
      * Starts observing offline mode as soon as the view model is created.
@@ -59,18 +61,17 @@
                 onContactDelete(contact)
             }
             false -> {
-                // The posted list is a new list of copied contacts, and the copy at the clicked
-                // index gets its flag flipped, so an unselected contact becomes selected.
                 val cts = allContactList.value ?: ArrayList()
-                val index = cts.indexOf(contact)
-                val new = cts.map { it.copy() }.toMutableList()
-                new[index].selected = cts[index].selected != true
-                allContactList.postValue(new)
+                val index = indexOfContact(cts, contact)
+                // The clicked contact can be out of date, so the full list decides whether there
+                // is anything left to select.
+                if (index == -1 || cts[index].selected == true) return
+                val selectedCopy = postSelection(cts, index, true)
 
                 val list = selectedContactList.value ?: ArrayList()
                 val result = list.toMutableList()
                 // The selected copy is added, not the clicked original.
-                result.add(new[index])
+                result.add(selectedCopy)
                 selectedContactList.postValue(result)
             }
             else -> {
@@ -81,25 +82,28 @@
 
     override fun onContactDelete(contact: Contact) {
         val cts = allContactList.value ?: ArrayList()
-        val index = cts.indexOf(contact)
-        val new = cts.map { it.copy() }.toMutableList()
-        // Flipping the copy of a selected contact turns it unselected in the full list.
-        new[index].selected = cts[index].selected != true
-        allContactList.postValue(new)
+        val index = indexOfContact(cts, contact)
+        // The contact always ends up unselected in the full list, whatever its flag was.
+        if (index != -1) postSelection(cts, index, false)
 
         val list = selectedContactList.value ?: ArrayList()
         val result = list.toMutableList()
-        // Removes only the first entry equal to the passed contact.
-        result.remove(contact)
+        // Removes only one entry, preferring one equal to the passed contact.
+        val selectedIndex = indexOfContact(result, contact)
+        if (selectedIndex != -1) result.removeAt(selectedIndex)
         selectedContactList.postValue(result)
     }
 
     fun searchQuery(query: String) {
+        lastQuery = query
+        postSearchResults(allContactList.value ?: mutableListOf(), query)
+    }
+
+    private fun postSearchResults(list: List<Contact>, query: String) {
         if (query.isEmpty()) {
             // An empty query posts a copy of the full list.
-            searchContactList.postValue(allContactList.value?.toMutableList() ?: mutableListOf())
+            searchContactList.postValue(list.toMutableList())
         } else {
-            val list = allContactList.value ?: mutableListOf()
             val filterList =
                 list.filter { it.name?.contains(query) ?: false }.toMutableList()
 
@@ -153,6 +157,29 @@
         }
     }
 
+    /**
+     * Prefers an equal entry, then one that differs only in the selected flag. Gives -1 if none.
+     */
+    private fun indexOfContact(list: List<Contact>, contact: Contact): Int {
+        val index = list.indexOf(contact)
+        if (index != -1) return index
+        return list.indexOfFirst {
+            it.copy().also { same -> same.selected = contact.selected } == contact
+        }
+    }
+
+    /**
+     * Posts a copied full list with the flag set at the index and returns the copy at that index.
+     */
+    private fun postSelection(cts: List<Contact>, index: Int, selected: Boolean): Contact {
+        val new = cts.map { it.copy() }.toMutableList()
+        new[index].selected = selected
+        allContactList.postValue(new)
+        // allContactList.value may still be the previous list here, so the new one is searched.
+        lastQuery?.let { postSearchResults(new, it) }
+        return new[index]
+    }
+
     private fun observeOfflineMode() {
         // Each emission is posted to offlineMode. An error ends the collection and goes to
         // performErrorValidation.
